Four of the URL loaders in GlideManager (plain, with placeholder, with loader and with fixed size) each declare their own anonymous CustomTarget<Drawable>. The bodies are identical: an empty onLoadCleared and an onResourceReady that puts the drawable on the ImageView. Only the placeholder variant differs, adding failure handling. Any change to how a loaded drawable reaches the view must therefore be made four times, and the copies can drift apart. I want that behaviour defined once and reused by all four loaders. Every caller must see exactly the same results as today, including failure handling and sizing.

Right now four of the URL-based loaders that do not hand the view to `into` each build their own anonymous `CustomTarget<Drawable>`. In `setImageFromUrl`, `setImageFromUrlWithLoader` and `setImageFromUrlWithSize` the anonymous class is character-for-character the same: `onLoadCleared` does nothing, and `onResourceReady` checks the drawable with `Intrinsics.checkNotNullParameter(drawable, "resource")` and then calls `imageView.setImageDrawable(drawable)`. `setImageFromUrlWithError` repeats those two methods and adds an `onLoadFailed` override that calls `super.onLoadFailed(drawable)` and then sets the failure drawable on the view.

That gives four copies of one small policy: how a finished Drawable reaches the view, and the decision to leave the view alone when Glide clears the request. The policy matters. If someone later decides that clearing should reset the view, or that the null check should change, they have to find and edit all four copies. Missing one would make the loaders behave differently for no visible reason.

The fix is to name the target once. I want a private static nested class, `ImageViewDrawableTarget`, that extends `CustomTarget<Drawable>`. It keeps the `ImageView` in a final field and carries the same two overrides as today, with the same `"resource"` message in the parameter check. The plain loader, the loader with the progress bar and the sized loader then pass `new ImageViewDrawableTarget(imageView)` to `into`. Each of those three anonymous blocks shrinks to a single expression.

The placeholder loader is the one case with extra behaviour. I keep that behaviour local by making its target an anonymous subclass of the new class that overrides only `onLoadFailed`. Its `super.onLoadFailed(drawable)` call now goes through `ImageViewDrawableTarget`, which does not override that method, so it still reaches `CustomTarget`'s own handling first. The existing comment, "The base CustomTarget handling runs first, then the failure drawable replaces the view's current image", stays true as written. The override still uses the method's final `imageView` parameter, so no accessor on the nested class is needed.

I also considered putting a boolean on the shared class that switches failure handling on. That would push a branch into the three loaders that never want it, and it would hide the one real difference behind a constructor argument. A subclass that overrides the single differing method says exactly what is special about that loader.

Another option the code suggests is to drop the custom target and pass the `ImageView` to `into`, as `setCircularImage`, `setCircularImageWithError` and `setImageDrawable` already do. That is not a refactor. Glide would then size the request from the view rather than loading at the original size, which the doc comment on `setImageFromUrl` explicitly depends on. Glide would also clear the view when the request is cleared, where today the view keeps its last image. For the sized loader, the view's dimensions could fight with `override(width, height)`. I keep the custom target and only stop repeating it.

The blur loader also uses an anonymous `CustomTarget`, but it is typed on `Bitmap` and calls `setImageBitmap`. Folding it in would need either a generic base with an abstract setter or a second class. Either would cost more than the eleven lines it saves, for a single use, so `addBlurToImage` stays as it is.

One comment becomes stale and needs mending. In the progress-bar listener, the `onResourceReady` comment says that returning false lets Glide "still call the target's onResourceReady below". Once the target is the shared class, its `onResourceReady` is no longer written below that line. I reword it to refer to the target's `onResourceReady` without "below". The rest of the comment stays accurate: returning true would still leave the view unchanged, because the target would never be called.

The class-level comment at the top also describes the rest of the loaders as passing their result "to an anonymous CustomTarget". After this change that is only true of the blur loader. I rewrite that sentence to say that the Drawable loaders share one target and the blur loader keeps its own for Bitmaps. The doc on `setImageFromUrl` still holds without change, because the shared class is still a `CustomTarget`. The request takes no size from the view, and a failed load leaves the view unchanged since the shared class does not override `onLoadFailed`.

Here is a concrete case. Take `setImageFromUrl(view, url)` where `url` loads successfully. Today Glide calls the anonymous target's `onResourceReady` with the decoded drawable, and `view.setImageDrawable(drawable)` runs. With the shared target, Glide calls `ImageViewDrawableTarget.onResourceReady` with the same drawable, and the same `setImageDrawable` call runs on the same view. If that load fails instead, neither version overrides `onLoadFailed`, so the view keeps whatever it showed before.

For `setImageFromUrlWithSize(view, url, 200, 100)`, the request is built with `override(200, 100)` in both versions. The target only receives the drawable Glide produced at that size and sets it. Moving the target into a named class does not touch the builder chain, so the requested dimensions are identical.

For `setImageFromUrlWithError(view, url, placeholderResId)` with a failing URL, both versions run `CustomTarget`'s `onLoadFailed` and then set on the view whatever drawable Glide passed to the failure callback, which may be null. Callers use this to show a default product or feed image when a link is broken. That path runs through the same two statements in the same order.

Edge cases are mostly unchanged by construction. The `Intrinsics.checkNotNullParameter(imageView, "imageView")` checks stay at the top of each of the four Drawable loaders, so a null view still throws before any request is built. Callers use both the injected instance and `newInstance`, but nothing public changes: no signature, no name, no return type. The new class is private, so the Dagger factory and the Kotlin callers that use `GlideManager(this)` compile as before. Each call still creates a fresh target object, so no state is shared between loads.

A test should cover the behaviours that the shared class now owns. It should check that each of the four Drawable loaders sets the loaded drawable on the given view on success. It should check that clearing a request leaves the view's drawable untouched. It should check that only `setImageFromUrlWithError` replaces the view's image on failure, while the other three leave it unchanged. For the progress-bar variant, it should check that the bar ends up `View.GONE` after both success and failure and that the drawable still reaches the view on success. Together these confirm that returning false from the listener still hands the result on to the shared target.

@@ -3,9 +3,10 @@
  * URL or a Drawable in one call. The options are blur, circle crop, a placeholder or error image,
  * a fixed size, or a ProgressBar hidden when loading ends. Each method builds a fresh request from
  * Glide.with(context). Some hand the ImageView itself to into, so Glide binds the request to the
- * view. The rest pass the result to an anonymous CustomTarget, whose onResourceReady sets the
- * image on the view. The only state is the Context, set once by the constructor, which Dagger or
- * the companion's newInstance calls.
+ * view. The rest pass the result to a CustomTarget, whose onResourceReady sets the image on the
+ * view; the Drawable loaders share one such target, and the blur loader keeps its own for
+ * Bitmaps. The only state is the Context, set once by the constructor, which Dagger or the
+ * companion's newInstance calls.
  */
 package com.telrirex.application.managers;
 
@@ -137,17 +138,7 @@
      */
     public final void setImageFromUrl(@NotNull final ImageView imageView, @Nullable String url) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        Glide.with(this.context).load(url).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onLoadCleared(@Nullable Drawable drawable) {
-            }
-
-            @Override
-            public void onResourceReady(@NotNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                Intrinsics.checkNotNullParameter(drawable, "resource");
-                imageView.setImageDrawable(drawable);
-            }
-        });
+        Glide.with(this.context).load(url).into(new ImageViewDrawableTarget(imageView));
     }
 
     /**
@@ -156,22 +147,12 @@
      */
     public final void setImageFromUrlWithError(@NotNull final ImageView imageView, @Nullable String url, int placeholderResId) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        ((RequestBuilder) Glide.with(this.context).load(url).placeholder(placeholderResId)).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onLoadCleared(@Nullable Drawable drawable) {
-            }
-
+        ((RequestBuilder) Glide.with(this.context).load(url).placeholder(placeholderResId)).into(new ImageViewDrawableTarget(imageView) {
             @Override
             public void onLoadFailed(@Nullable Drawable drawable) {
                 // The base CustomTarget handling runs first, then the failure drawable replaces
                 // the view's current image.
                 super.onLoadFailed(drawable);
-                imageView.setImageDrawable(drawable);
-            }
-
-            @Override
-            public void onResourceReady(@NotNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                Intrinsics.checkNotNullParameter(drawable, "resource");
                 imageView.setImageDrawable(drawable);
             }
         });
@@ -202,22 +183,12 @@
                 Intrinsics.checkNotNullParameter(target, "target");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
                 progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide still call the target's onResourceReady below, and
-                // that call is what puts the drawable into the view; returning true would leave
-                // the view unchanged.
+                // Returning false lets Glide still call the target's onResourceReady, and that
+                // call is what puts the drawable into the view; returning true would leave the
+                // view unchanged.
                 return false;
             }
-        }).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onLoadCleared(@Nullable Drawable drawable) {
-            }
-
-            @Override
-            public void onResourceReady(@NotNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                Intrinsics.checkNotNullParameter(drawable, "resource");
-                imageView.setImageDrawable(drawable);
-            }
-        });
+        }).into(new ImageViewDrawableTarget(imageView));
     }
 
     /**
@@ -226,16 +197,31 @@
      */
     public final void setImageFromUrlWithSize(@NotNull final ImageView imageView, @Nullable String url, int width, int height) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        ((RequestBuilder) Glide.with(this.context).load(url).override(width, height)).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onLoadCleared(@Nullable Drawable drawable) {
-            }
-
-            @Override
-            public void onResourceReady(@NotNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                Intrinsics.checkNotNullParameter(drawable, "resource");
-                imageView.setImageDrawable(drawable);
-            }
-        });
+        ((RequestBuilder) Glide.with(this.context).load(url).override(width, height)).into(new ImageViewDrawableTarget(imageView));
+    }
+
+    /**
+     * The target shared by the Drawable URL loaders: it sets each loaded drawable on imageView.
+     * Nothing is taken off the view when Glide clears the request, so the view keeps the last
+     * drawable it was given, and a failed load leaves the view unchanged unless a subclass
+     * overrides onLoadFailed.
+     */
+    private static class ImageViewDrawableTarget extends CustomTarget<Drawable> {
+        @NotNull
+        private final ImageView imageView;
+
+        ImageViewDrawableTarget(@NotNull ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable drawable) {
+        }
+
+        @Override
+        public void onResourceReady(@NotNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            Intrinsics.checkNotNullParameter(drawable, "resource");
+            this.imageView.setImageDrawable(drawable);
+        }
     }
 }
